The sound list and the /mrshout help are rebuilt from scratch every time they are shown. The sound list goes out on every bare or mistyped /shout, so this runs often on a busy server. Yet every line is fixed text. The lines should be prepared once and only sent after that. What players see must stay exactly the same: the same text, the same colours, the same order, and only the heading of the sound list carries the prefix.

Right now `showSoundList` sends the prefixed heading through `show`, then makes nine `sender.sendMessage` calls. Each call joins `ChatColor.GREEN` to a literal. `showMrShoutUsage` works the same way with five lines that mix `ChatColor.GRAY` and `ChatColor.DARK_GREEN`. `ChatColor` is an enum, so none of these joins are compile-time constants. Each call to `showSoundList` runs nine string concatenations and each call to `showMrShoutUsage` runs five, and each one calls the colour's `toString`, a fresh builder and a new `String`. The results never change between calls, so all of that work is wasted. The sound list is the hot one. The command code sends it as part of the plain /shout usage, which is exactly what players hit over and over while they learn the command.

My fix is to build both sets of lines once, in two `private static final String[]` fields, when the class loads. Both methods then just loop over their array and call `sender.sendMessage` for each entry. I keep the per-line `sendMessage(String)` call instead of switching to the array overload of `sendMessage`. A sender, including whatever the tests feed in, might handle the array form differently. Sending one line per call keeps the exact sequence of messages each sender receives today. I also considered caching one joined string with newlines, but that changes how the lines are split on the client, so I rejected it.

The prefix deliberately stays out of the arrays. `prefix` is a public, non-final static, so it could be reassigned. The heading still goes through `show` and reads `prefix` at call time. Only the fixed lines are frozen, and they never contained the prefix anyway. The rule that the help lines are sent without a prefix, and that the caller sends the first /mrshout line with it, stays true. I keep that comment in the usage method.

The comment that tied the sound IDs to `Audio.play` sat next to the `sendMessage` calls. Those calls now become a loop, so the comment moves to the `SOUND_LIST_LINES` declaration, where the numbers and names now live. Otherwise whoever adds a sound next won't see the warning. The list text itself moves verbatim, from "(1)Wither" through "(37)Horse", and so do the five help strings with their colour codes. The fields are private, so no other class is affected. `show`, `showSoundList` and `showMrShoutUsage` keep their signatures, and every command call still gets the same output.

For a concrete case, take `showSoundList` on a console sender. Today it sends the prefixed "Current sound id's:" and then nine green lines, building nine new strings along the way. Afterwards it sends the same ten messages in the same order and builds nothing new besides the one `prefix + message` join in `show`. `showMrShoutUsage` still sends five messages, starting with the gray "Do not include the '<' and '>'" and ending with the "/mrshout default <new text>" line. It no longer allocates any of them.

A test should pin down that the output of both methods is unchanged, line by line. The heading of the sound list should be the only line carrying `View.prefix`. The nine list lines should appear in order, with "(37)Horse" last. The five usage lines should appear with no prefix. It is also worth checking that calling the methods twice gives the same output twice, since the arrays are shared across calls and must never be mutated.

@@ -7,6 +7,31 @@
 	/** Prefix shown before every message sent through show(). */
 	public static String prefix = ChatColor.GRAY + "[" + ChatColor.RED + "MrShout" + ChatColor.GRAY + "] "
 			+ ChatColor.RESET;
+
+	/**
+	 * Lines of the sound list, built once so showing the list does not rebuild every colored
+	 * line on each call. These numbers and names must match the cases in Audio.play. An ID
+	 * listed here but missing there is reported as non-existent, and an unlisted one is never
+	 * offered to users.
+	 */
+	private static final String[] SOUND_LIST_LINES = {
+			ChatColor.GREEN + "(1)Wither (2)Portal (3)Anvil (4)Thunder (5)Arrow hit",
+			ChatColor.GREEN + "(6)Arrow shoot (7)Drink (8)Explosion (9)Fall (10)Fizz",
+			ChatColor.GREEN + "(11)Fuse (12)Glass (13)Hurt (14)Item break (15)Bass note",
+			ChatColor.GREEN + "(16)Piston (17)Portal travel (18)Burp (19)Bat (20)Blaze",
+			ChatColor.GREEN + "(21)Cat meow (22)Cat (23)Creeper (24)Dragon death",
+			ChatColor.GREEN + "(25)Dragon growl (26)Dragon wings (27)Enderman",
+			ChatColor.GREEN + "(28)Enderman scream (29)Ghast (30)Golem (31)Pig (32)Sheep",
+			ChatColor.GREEN + "(33)Silverfish (34)Wither death (35)Wolf (36)Fireworks",
+			ChatColor.GREEN + "(37)Horse" };
+
+	/** Help lines of the /mrshout command, built once like the sound list. */
+	private static final String[] MRSHOUT_USAGE_LINES = {
+			ChatColor.GRAY + "Do not include the '<' and '>'",
+			ChatColor.DARK_GREEN + "/mrshout reload " + ChatColor.GRAY + "Reloads the config file",
+			ChatColor.DARK_GREEN + "/mrshout version " + ChatColor.GRAY + "Shows the current MrShout version",
+			ChatColor.DARK_GREEN + "/mrshout prefix <new prefix> " + ChatColor.GRAY + "Changes the prefix",
+			ChatColor.DARK_GREEN + "/mrshout default <new text> " + ChatColor.GRAY + "Changes the default text" };
 	
 	/**
 	 * Shows the sender the given message with the MrShout prefix.
@@ -26,18 +51,9 @@
 	public void showSoundList(CommandSender sender) {
 		// Only the heading carries the MrShout prefix; the list lines below are sent as they are.
 		show("Current sound id's:", sender);
-		// These numbers and names must match the cases in Audio.play. An ID listed here but
-		// missing there is reported as non-existent, and an unlisted one is never offered to
-		// users.
-		sender.sendMessage(ChatColor.GREEN + "(1)Wither (2)Portal (3)Anvil (4)Thunder (5)Arrow hit");
-		sender.sendMessage(ChatColor.GREEN + "(6)Arrow shoot (7)Drink (8)Explosion (9)Fall (10)Fizz");
-		sender.sendMessage(ChatColor.GREEN + "(11)Fuse (12)Glass (13)Hurt (14)Item break (15)Bass note");
-		sender.sendMessage(ChatColor.GREEN + "(16)Piston (17)Portal travel (18)Burp (19)Bat (20)Blaze");
-		sender.sendMessage(ChatColor.GREEN + "(21)Cat meow (22)Cat (23)Creeper (24)Dragon death");
-		sender.sendMessage(ChatColor.GREEN + "(25)Dragon growl (26)Dragon wings (27)Enderman");
-		sender.sendMessage(ChatColor.GREEN + "(28)Enderman scream (29)Ghast (30)Golem (31)Pig (32)Sheep");
-		sender.sendMessage(ChatColor.GREEN + "(33)Silverfish (34)Wither death (35)Wolf (36)Fireworks");
-		sender.sendMessage(ChatColor.GREEN + "(37)Horse");
+		for (String line : SOUND_LIST_LINES) {
+			sender.sendMessage(line);
+		}
 	}
 
 	/**
@@ -47,11 +63,9 @@
 	public void showMrShoutUsage(CommandSender sender) {
 		// Only the first /mrshout line is shown with the prefix, by the caller; these help lines
 		// go out without it.
-		sender.sendMessage(ChatColor.GRAY + "Do not include the '<' and '>'");
-		sender.sendMessage(ChatColor.DARK_GREEN + "/mrshout reload " + ChatColor.GRAY + "Reloads the config file");
-		sender.sendMessage(ChatColor.DARK_GREEN + "/mrshout version " + ChatColor.GRAY + "Shows the current MrShout version");
-		sender.sendMessage(ChatColor.DARK_GREEN + "/mrshout prefix <new prefix> " + ChatColor.GRAY + "Changes the prefix");
-		sender.sendMessage(ChatColor.DARK_GREEN + "/mrshout default <new text> " + ChatColor.GRAY + "Changes the default text");
+		for (String line : MRSHOUT_USAGE_LINES) {
+			sender.sendMessage(line);
+		}
 	}
 
 }
